Deleting a directory tree with FileCacheUtils gives up at the first entry that cannot be removed. Everything after that entry stays on disk, and the caller gets only false, with no hint of what blocked it. For cache cleanup, one stuck file should not keep the rest of the tree alive. Let a caller ask for deletion to carry on past failures and be told which files or directories could not be removed, whether it starts from a File or a path string. Calls that do not ask for this must behave exactly as they do today.

The weakness sits in the loop of deleteRecursive. For each child it calls child.delete() or recurses, and if either one returns false the whole function returns false on the spot. The existing comment says as much: children removed so far are gone and the rest stay in place. For code whose purpose is to free cache space this is a poor result, because the amount cleaned depends on where the failing entry happens to fall in the order that listFiles gives.

The second half of the problem is the return value. A Boolean says that something went wrong but not what, so a caller cannot name the stuck file, retry it or leave it out next time. Carrying on past failures without reporting them would help only partly, since the caller would have to scan the tree again to find what remained. I therefore treat continuing and reporting as one option.

The form I choose is an optional last parameter, onDeleteFailed, of type ((File) -> Unit)? with null as its default. When it is null, the first failure ends the walk as it does now. When it is given, each entry that cannot be removed is passed to it and the loop moves on to the next child. A separate keepGoing flag next to a callback would allow combinations that make little sense, such as continuing silently, so the presence of the callback is the switch.

I also consider returning a list of leftovers instead of a Boolean. That would change the result type that callers rely on: the program passes a single path string to delete in several places, and at least one of them returns the Boolean directly. A defaulted parameter leaves those calls valid in source and keeps their result. A callback also lets the caller decide whether to collect the entries, count them or show them, and the object still holds no state.

Take a directory d whose children are listed as a.tmp, b.tmp and c.tmp, where b.tmp cannot be deleted. Today deleteRecursive(d) removes a.tmp, fails on b.tmp and returns false, so c.tmp is never touched. With no callback the new code does exactly the same. With a callback it removes a.tmp, passes b.tmp to the callback, removes c.tmp and returns false. The caller knows that b.tmp is the only obstacle, and d contains nothing else.

Nesting needs a decision about what to report. Suppose cache contains x and y, and x contains an undeletable b.tmp. Once b.tmp fails, x cannot be deleted either, and neither can cache. Reporting all three would bury the useful entry under its parents. I keep a local contentsDeleted, and when it is false the directory returns false without trying its own delete and without being reported. The callback then receives only b.tmp, while y is still cleared.

A directory is reported itself when its own delete fails although no child was recorded as a failure. This covers a directory whose listFiles returns null and which turns out not to be empty: the loop has nothing to visit, the final delete fails, and the directory is the most precise thing to name. Both this final step and the deletion of plain files need the same small rule, delete and report on failure, so they share a private helper, deleteEntry.

Children that are neither file nor directory need care. At present they are skipped, and the directory's own delete then fails because it is not empty. Without a callback I keep that behaviour by treating such a child as no failure in the loop. With a callback, if the child still exists, I report it and count it as a failure, so the caller sees the real blocker. The exists() check matters because a child that disappears between the listing and the test also looks like neither kind, and it should not be reported. A dangling symbolic link also answers false to exists(), so in that case the directory holding it is reported instead, provided that none of its other children has failed.

The other ways to get false should follow the same contract, otherwise a caller could receive false with an empty report. deleteRecursive refuses a plain file, so that file is passed to the callback before false is returned. In delete(File?) an existing entry that is neither file nor directory is reported too, and a plain file goes through deleteEntry. The exception is a null argument: there is no File to hand over, so false comes back without a call, and the doc comment on delete says so. The same holds for a null or empty path string, which toFileOrNull presumably turns into null.

The path overload has to accept the parameter as well, since callers mostly hold path strings. It only forwards the callback to the File overload. The overview comment at the top also needs a sentence on the two modes, because it describes how the delete functions relate to one another and a reader would otherwise miss the option.

The callback runs synchronously, on the thread doing the deletion. If it throws, the exception leaves deleteRecursive and the walk ends there; I do not catch it, because the exception belongs to the caller. Adding a defaulted parameter also changes the compiled signatures, so dependent Kotlin code must be recompiled. Any Java caller or function reference to these methods still has to be checked, though the Kotlin calls that I know of pass a single argument.

Tests should use a temporary tree and a File subclass or a permission setup that makes one deletion fail. They should pin down that without a callback the walk stops at the first failure, and that with one the siblings disappear, the result is false and the callback receives the failing entry once, without its parents. Further cases are a fully deletable tree, which returns true with no call, a plain file given to deleteRecursive, which stays in place and is reported, and a missing path, which returns true with no call.

@@ -3,8 +3,9 @@
  * directory sizes recursively, deletes files or whole directory trees, and tests names against
  * groups of decoded suffixes. getAppCacheDir returns an empty string when getExternalStoragePath
  * finds storage in any other state, so callers must check for emptiness before using it. Both
- * delete overloads funnel into delete(File), which sends directories to deleteRecursive. The
- * object keeps no state between calls.
+ * delete overloads funnel into delete(File), which sends directories to deleteRecursive. Deletion
+ * stops at the first failure unless the caller passes onDeleteFailed, which then receives the
+ * entries that could not be removed. The object keeps no state between calls.
  */
 package app.storage.util
 
@@ -105,8 +106,13 @@
 
     /**
      * 递归删除目录；不存在时视为成功，不是目录时返回 false
-     */
-    fun deleteRecursive(fileOrDirectory: File): Boolean {
+     *
+     * 传入 onDeleteFailed 时，遇到无法删除的条目会回调并继续删除其余条目，最后仍返回 false
+     */
+    fun deleteRecursive(
+        fileOrDirectory: File,
+        onDeleteFailed: ((File) -> Unit)? = null
+    ): Boolean {
         // A path that does not exist counts as already deleted.
         if (!fileOrDirectory.exists()) {
             return true
@@ -114,30 +120,45 @@
 
         // A plain file is refused here; delete(File) is the entry point for single files.
         if (!fileOrDirectory.isDirectory) {
+            onDeleteFailed?.invoke(fileOrDirectory)
             return false
         }
 
-        // Children that are neither file nor directory are skipped, and the directory's own delete
-        // then fails because it is not empty.
+        // Children that are neither file nor directory are never deleted. Without a callback they
+        // are skipped, and the directory's own delete then fails because it is not empty.
         val children = fileOrDirectory.listFiles()
+        var contentsDeleted = true
         if (!children.isNullOrEmpty()) {
             for (child in children) {
-                if (child.isFile) {
-                    // Stops at the first failure, leaving children removed so far gone and the
-                    // rest in place.
-                    if (!child.delete()) {
+                val deleted = if (child.isFile) {
+                    deleteEntry(child, onDeleteFailed)
+                } else if (child.isDirectory) {
+                    deleteRecursive(child, onDeleteFailed)
+                } else if (onDeleteFailed != null && child.exists()) {
+                    onDeleteFailed(child)
+                    false
+                } else {
+                    true
+                }
+                if (!deleted) {
+                    // Without a callback the first failure ends the walk, leaving children removed
+                    // so far gone and the rest in place.
+                    if (onDeleteFailed == null) {
                         return false
                     }
-                } else if (child.isDirectory) {
-                    if (!deleteRecursive(child)) {
-                        return false
-                    }
+                    contentsDeleted = false
                 }
             }
         }
 
+        // The failed child is already reported; its parents are stuck only because of it, so they
+        // are not reported as well.
+        if (!contentsDeleted) {
+            return false
+        }
+
         // Runs only after the contents are gone, since File.delete fails on a non-empty directory.
-        return fileOrDirectory.delete()
+        return deleteEntry(fileOrDirectory, onDeleteFailed)
     }
 
     /**
@@ -193,21 +214,43 @@
 
     /**
      * 删除文件或目录
-     */
-    fun delete(fileOrDirectory: File?): Boolean = when {
+     *
+     * onDeleteFailed 的含义与 deleteRecursive 相同；参数为 null 时返回 false 且不回调
+     */
+    fun delete(
+        fileOrDirectory: File?,
+        onDeleteFailed: ((File) -> Unit)? = null
+    ): Boolean = when {
         // A null argument is a failure, unlike a missing path, which reaches the final branch and
         // counts as success.
         fileOrDirectory == null -> false
         // isDirectory is false for a missing path, so this branch runs before the existence check.
-        fileOrDirectory.isDirectory -> deleteRecursive(fileOrDirectory)
+        fileOrDirectory.isDirectory -> deleteRecursive(fileOrDirectory, onDeleteFailed)
         // An existing entry that is neither file nor directory is reported as a failure without
         // trying to delete it.
-        fileOrDirectory.exists() -> if (fileOrDirectory.isFile) fileOrDirectory.delete() else false
+        fileOrDirectory.exists() -> if (fileOrDirectory.isFile) {
+            deleteEntry(fileOrDirectory, onDeleteFailed)
+        } else {
+            onDeleteFailed?.invoke(fileOrDirectory)
+            false
+        }
         else -> true
     }
 
     /**
      * 删除文件或目录
      */
-    fun delete(path: String?): Boolean = delete(toFileOrNull(path))
+    fun delete(path: String?, onDeleteFailed: ((File) -> Unit)? = null): Boolean =
+        delete(toFileOrNull(path), onDeleteFailed)
+
+    /**
+     * 删除单个文件或空目录，失败时回调 onDeleteFailed
+     */
+    private fun deleteEntry(entry: File, onDeleteFailed: ((File) -> Unit)?): Boolean {
+        val deleted = entry.delete()
+        if (!deleted) {
+            onDeleteFailed?.invoke(entry)
+        }
+        return deleted
+    }
 }
